Once a slow batch request has raised the timeouts, they stay raised for the rest of the process, because there is no way to go back. Ordinary requests later wait up to two minutes instead of thirty seconds before failing. Callers need a way to restore the normal timeouts.

The constructor gives the single shared OkHttpClient connect, read and write timeouts of 10, 30 and 30 seconds. setTimeOutLong raises these on the same client to 30, 120 and 120 seconds. Its own comment says nothing sets them back. So once any screen prepares a batch subscription, every later getAsyn or postAsyn in the process keeps the long limits. A simple list request on a dead connection then hangs for up to 120 seconds of read time before onFailure reaches the main thread. That is the gap: there is a way in but no way out.

I want a public counterpart to setTimeOutLong that puts back exactly the constructor's values. The constructor then calls it, so the defaults are written in one place. If they are ever tuned, the restore cannot drift from the initial setup. I considered having setTimeOutLong hand back the previous values, or building a per-request client with longer timeouts. Either would change how existing callers use the manager, and the rest of the file assumes one mutable shared client. A matching setter fits the current pattern and leaves setTimeOutLong's behaviour untouched.

Like setTimeOutLong, the new method changes the shared client, so it governs requests created after it runs. It does not scope timeouts to one request. Callers that raise the timeouts should restore them from their callback, once the slow request finishes. Calling the restore when the timeouts were never raised is harmless, because it only rewrites the same values. Two comments become false and need mending: the header's claim that setTimeOutLong affects every later request, and the remark in setTimeOutLong that nothing sets the values back.

Example: today, calling setTimeOutLong and later getAsyn leaves that request with a read timeout of 120 seconds. With the change, calling setTimeOutLong, then the restore, then getAsyn gives 30 seconds again, with connect back to 10. A test should pin down that a fresh instance and an instance after long-then-restore report the same three timeouts, read through the client's getters.

@@ -2,7 +2,8 @@
  * One shared client with connect, read and write timeouts of 10, 30 and 30 seconds. Every request
  * passes through apiUrl, and then deliveryResult enqueues it. On okhttp's thread the body is read
  * and checked for codes 401 and 402, and then the callback runs on the main thread through a
- * Handler. setTimeOutLong changes the shared client, so it affects every later request.
+ * Handler. setTimeOutLong changes the shared client, so it affects every later request until
+ * setTimeOutNormal puts the 10, 30 and 30 seconds back.
  */
 package com.zaldevex.reader.view.manager;
 
@@ -47,28 +48,37 @@
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
+        setTimeOutNormal();
+        mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    public static synchronized OkHttpClientManager getInstance() {
+        if (mInstance == null) {
+            mInstance = new OkHttpClientManager();
+        }
+        return mInstance;
+    }
+
+    /**
+     * 批量订阅等耗时的请求之前调用
+     */
+    public void setTimeOutLong() {
+        // Changes the shared client, so these longer timeouts stay in force for every later
+        // request in the process until setTimeOutNormal puts the defaults back.
+        mOkHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        mOkHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
+        mOkHttpClient.setWriteTimeout(120, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 耗时请求结束后调用，恢复默认的超时
+     */
+    public void setTimeOutNormal() {
+        // The same 10, 30 and 30 seconds the constructor starts with; like setTimeOutLong it
+        // changes the shared client, so it applies to requests made after this call.
         mOkHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
         mOkHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
         mOkHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
-        mDelivery = new Handler(Looper.getMainLooper());
-    }
-
-    public static synchronized OkHttpClientManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new OkHttpClientManager();
-        }
-        return mInstance;
-    }
-
-    /**
-     * 批量订阅等耗时的请求之前调用
-     */
-    public void setTimeOutLong() {
-        // Changes the shared client, so these longer timeouts stay in force for every later
-        // request in the process; nothing here sets them back.
-        mOkHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(120, TimeUnit.SECONDS);
     }
 
     public void getAsyn(String url, StringCallback callback) {
